When the footer of an opened mail offers to add the sender to contacts, it shows only the email, the "about" text and the telephone. The sender's postal address and website are already read from the same contact data, yet never appear, and nothing shown can be acted on.

Show the address and website too, one detail per line, with no line for an empty value. Tapping the telephone should open the dialler with the number, and tapping a web address should open it, both using the full value even when the displayed text is shortened. The unsubscribe text stays as it is.

The contact branch of updateText builds its description in a StringBuilder from three sources: the sender's email when it differs from the display name, then the about text, then the telephone. ContactInfo.parse, however, reads five values from the JSON: telephone, about, faxNumber, address and url. The address and the url are parsed, shortened and then dropped, although they are exactly what helps a reader decide whether a sender is worth adding to contacts.

The second half of the need is that the description is a plain String. A telephone number on a phone screen that cannot be tapped has to be memorised or copied, and a website would be no better. So I want the description to carry links, which means a CharSequence with spans. That is why the local variable in updateText changes type while the unsubscribe branch keeps assigning its formatted string to it.

There is a trap in how the values are stored. Every value passes through truncate while it is being parsed, and any string of 100 characters or more becomes its first 100 characters plus "...". That is fine for display and useless for a link: a 120-character web address would be kept as 103 characters ending in dots, and opening it would lead somewhere wrong. If I built links from the fields as they are today, long website addresses would break without any sign of it.

I see two ways round that. One is to keep the shortened fields and add a second, unshortened copy beside those that need it. The other is to store whole values and shorten them only where they are shown. I prefer the second, because then each field has one meaning and truncation becomes purely a display matter. The cost is that getTelephone has to shorten on the way out, so that it keeps returning what it returns now.

That getter matters because the mail fragment also calls ContactInfo.parse on the message's meta, and probably reads the telephone from the result. With a 100-character telephone it gets 103 characters today and will still get 103. With a source that is not valid JSON, the telephone field is null and the getter returns null; truncate would fail on null, so it has to pass null through. That also lets the description code treat an unreadable source like any other.

For the links I consider Linkify and the stock URLSpan first. Linkify guesses from text, so it would work on the shortened string and might pick up fragments of the about text as well. URLSpan takes an explicit target, but on older Android versions it lets ActivityNotFoundException escape when no app handles the link, which would crash the mail screen on a tablet without a dialler. A small ClickableSpan that holds an Intent and ignores a tap nobody can handle covers both needs.

The telephone uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. Building the address with Uri.fromParts takes care of escaping, so spaces, a plus sign or a hash in the number survive. I do not try to judge whether the text really is a number; whatever the sender supplies as telephone goes to the dialler, where the user sees it before anything happens.

The website needs a little more thought, because people often write one without a scheme. If the value contains no "://", I put "http://" in front. If it does, the part before it must be http or https, compared without regard to case, and it is written back in lower case because Android matches schemes case-sensitively. Anything else, such as an ftp address, still appears as text but gets no link. A scheme-less address that carries a full web address in its query also ends up as plain text, which I accept rather than writing a URL parser here.

The postal address stays plain text. The fax number stays off the screen too: without a label it looks just like a second telephone, and this view takes its wording from resources, so a label would mean adding a translated string. The field is still parsed as before, so a labelled line can follow later.

Take a contact source with about "Flower shop", telephone "+1 555 0100" and address "12 Main Street", from a sender whose name differs from the email. Today the description is three lines: the email, "Flower shop" and "+1 555 0100". With the new code it is four, ending with "12 Main Street", and the third line opens the dialler with "+1 555 0100". If the source also holds a 120-character website, a fifth line shows its first 100 characters plus dots, while the tap opens all 120.

Line joining changes shape as well. The present code appends a newline after each value and cuts the last one off afterwards. I would rather put the newline before every line except the first, in one helper that also skips empty values and attaches the link, since substring handling and span positions do not mix pleasantly. The results match for the existing details, with one exception: the email is currently appended without an emptiness check, so an empty one leaves a blank line and a null one prints as "null". Both now take no line.

Spans alone do not react to touches; the TextView needs a LinkMovementMethod. Setting one makes the view focusable and clickable, which I do not want when there is nothing to tap, such as with the unsubscribe text. updateText can run more than once with different answers from the actions, so the movement method has to go away again when the links do. I look for clickable spans in the text the view actually holds, so that links the layout might create itself would keep working, and I only clear a movement method that is a LinkMovementMethod.

Order on the screen is email, about, telephone, address, website. The first three keep their present order, so a sender with neither address nor website reads the same as today. The footer may now be up to two details taller, and more if an address contains line breaks of its own. Whether the layout limits the number of lines in the description still has to be checked.

A test should pin down the joined text for a full source, for one with only a telephone, and for invalid JSON, where only the email may remain. It should check that the span on the telephone covers exactly that line, and that a value of 99 characters is shown whole while one of 100 shows as 103 yet links to all 100. For websites, the useful cases are no scheme, an upper-case "HTTPS://", an ftp address and a value of only spaces, the last two giving no link. Finally, calling updateText first for contacts and then for unsubscribing should leave no movement method behind.

@@ -4,12 +4,21 @@
  * starts the avatar load; updateText then builds the description and button label from the same
  * Actions the click listener consults. setActions must therefore come before updateText,
  * hasActions or a click, and bind before updateText. Unsubscribe takes priority over adding to
- * contacts in the text, the click and hasActions alike.
+ * contacts in the text, the click and hasActions alike. When adding to contacts is offered, the
+ * description lists the sender's contact details; the telephone and the website in it can be
+ * tapped.
  */
 package ru.pelraro.fragments.mailbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.uikit.view.FontButton;
@@ -78,7 +89,7 @@
     }
 
     public void updateText() {
-        String description = "";
+        CharSequence description = "";
         String buttonText = "";
         if (actions.canUnsubscribe()) {
             description = String.format(
@@ -86,28 +97,57 @@
                     senderInfo.email);
             buttonText = getResources().getString(R.string.action_unsubscribe_label);
         } else if (actions.canAddToContacts()) {
-            StringBuilder sb = new StringBuilder();
-            // The email is listed only when the display name differs from it, so it is not shown
-            // twice.
-            if (!TextUtils.equals(senderInfo.name, senderInfo.email)) {
-                sb.append(senderInfo.email).append("\n");
-            }
-            ContactInfo contactInfo = ContactInfo.parse(senderInfo.contactInfo);
-            if (!TextUtils.isEmpty(contactInfo.about)) {
-                sb.append(contactInfo.about).append("\n");
-            }
-            if (!TextUtils.isEmpty(contactInfo.telephone)) {
-                sb.append(contactInfo.telephone).append("\n");
-            }
-            // Drops the newline appended after the last line; an empty builder leaves the
-            // description empty.
-            if (sb.length() > 0) {
-                description = sb.substring(0, sb.length() - 1);
-            }
+            description = buildContactDescription();
             buttonText = getResources().getString(R.string.add_to_contacts);
         }
+        showDescription(description);
+        actionButton.setText(buttonText);
+    }
+
+    private CharSequence buildContactDescription() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The email is listed only when the display name differs from it, so it is not shown
+        // twice.
+        if (!TextUtils.equals(senderInfo.name, senderInfo.email)) {
+            appendLine(sb, senderInfo.email, null);
+        }
+        ContactInfo contactInfo = ContactInfo.parse(senderInfo.contactInfo);
+        appendLine(sb, ContactInfo.truncate(contactInfo.about), null);
+        appendLine(sb, contactInfo.getTelephone(), contactInfo.getDialIntent());
+        appendLine(sb, ContactInfo.truncate(contactInfo.address), null);
+        appendLine(sb, ContactInfo.truncate(contactInfo.url), contactInfo.getWebsiteIntent());
+        return sb;
+    }
+
+    /**
+     * Adds text on a line of its own, tappable when intent is not null. Empty text adds no line.
+     */
+    private static void appendLine(SpannableStringBuilder sb, String text, Intent intent) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        int start = sb.length();
+        sb.append(text);
+        if (intent != null) {
+            sb.setSpan(new ContactLinkSpan(intent), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void showDescription(CharSequence description) {
         descriptionView.setText(description);
-        actionButton.setText(buttonText);
+        CharSequence text = descriptionView.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        // The movement method makes the view clickable, so it stays only while there are links.
+        if (hasLinks) {
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (descriptionView.getMovementMethod() instanceof LinkMovementMethod) {
+            descriptionView.setMovementMethod(null);
+        }
     }
 
     private void loadAvatar(String email, String name) {
@@ -155,6 +195,28 @@
 
     }
 
+    /**
+     * Opens a contact detail in the app that handles its intent.
+     */
+    private static class ContactLinkSpan extends ClickableSpan {
+
+        private final Intent intent;
+
+        ContactLinkSpan(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this detail, so the tap does nothing.
+            }
+        }
+
+    }
+
     public static class ContactInfo {
 
         private String about;
@@ -165,7 +227,8 @@
 
         /**
          * A source that fails JSONObject parsing gives a ContactInfo with all fields null;
-         * otherwise missing keys become empty strings and every value goes through truncate.
+         * otherwise missing keys become empty strings. Values are kept whole, because links need
+         * them so; they go through truncate only for display.
          */
         public static ContactInfo parse(String source) {
             ContactInfo contactInfo = new ContactInfo();
@@ -175,24 +238,53 @@
             } catch (JSONException e) {
                 return contactInfo;
             }
-            contactInfo.telephone = truncate(FileSizeFormatter.optString(json, "telephone", ""));
-            contactInfo.about = truncate(FileSizeFormatter.optString(json, "about", ""));
-            contactInfo.fax = truncate(FileSizeFormatter.optString(json, "faxNumber", ""));
-            contactInfo.address = truncate(FileSizeFormatter.optString(json, "address", ""));
-            contactInfo.url = truncate(FileSizeFormatter.optString(json, "url", ""));
+            contactInfo.telephone = FileSizeFormatter.optString(json, "telephone", "");
+            contactInfo.about = FileSizeFormatter.optString(json, "about", "");
+            contactInfo.fax = FileSizeFormatter.optString(json, "faxNumber", "");
+            contactInfo.address = FileSizeFormatter.optString(json, "address", "");
+            contactInfo.url = FileSizeFormatter.optString(json, "url", "");
             return contactInfo;
         }
 
         public String getTelephone() {
-            return telephone;
+            return truncate(telephone);
+        }
+
+        private Intent getDialIntent() {
+            if (TextUtils.isEmpty(telephone)) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        }
+
+        /**
+         * A website without a scheme is taken as http; null when it is blank or has a scheme other
+         * than http and https.
+         */
+        private Intent getWebsiteIntent() {
+            String website = url == null ? "" : url.trim();
+            if (website.length() == 0) {
+                return null;
+            }
+            int separator = website.indexOf("://");
+            if (separator < 0) {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + website));
+            }
+            // Android matches schemes case-sensitively, so the scheme is passed on in lower case.
+            String scheme = website.substring(0, separator).toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(scheme + website.substring(separator)));
         }
 
         /**
          * Strings of 100 characters or more become the first 100 plus "...", so a 100-character
-         * value also gets the ellipsis and becomes 103 characters.
+         * value also gets the ellipsis and becomes 103 characters. Null stays null.
          */
         private static String truncate(String string) {
-            if (string.length() >= 100) {
+            if (string != null && string.length() >= 100) {
                 return string.substring(0, 100) + "...";
             }
             return string;
